For a user who has already accepted the privacy agreement, the splash screen schedules its move into the app once and never takes it back. If the user presses Back, goes to the home screen or rotates the device during the 1.5 second wait, the follow-up step still runs for a screen that is gone or hidden, and after a rotation it runs twice. Entry should happen only while the splash screen is visible, and at most once. If the user comes back, the full wait should start again. The consent path must stay as it is.

When consent is already stored, the else branch in onCreate calls postDelayed on the binding's root view with a new ActivityRunnable(this, 2) and a delay of 1500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it afterwards. Once it is queued, it runs whatever happens to the activity in the meantime. ActivityRunnable treats its target as a SplashActivity, so it works on exactly the instance that scheduled it, and it probably opens the next screen from there.

Three ordinary actions break this. Suppose the user presses Back 600 ms into the wait. The activity finishes, yet the runnable still fires at about 1500 ms and acts on a finished activity, so the app can reappear just after the user has left it. If the user goes to the home screen instead, the runnable fires while the splash is hidden. If the device rotates at 1000 ms and the activity is recreated, the old instance's runnable fires at about 1500 ms and the new instance's at about 2500 ms, so the entry step runs twice.

The cause is that the countdown is tied to creation, although it only makes sense while the screen is visible. I therefore want onCreate to decide only that entry is due, and onStart and onStop to control the countdown. The else branch stores a Runnable in a new field, pendingEntry. onStart posts it with the same 1500 ms delay, and onStop removes it from the root view. Since onStart follows onCreate directly, a normal launch keeps its present timing.

Cancelling only in onDestroy would be smaller, and the header comment shows that the dialog is already cleaned up there. That would handle rotation, but not the home screen case, because a backgrounded activity is stopped and usually not destroyed. I also considered onPause and onResume, but an activity can be paused while it is still visible, for instance in split screen, and the splash would then wait for no good reason. Visibility is the right condition, and onStart and onStop express it.

Moving the post into onStart brings a risk of its own: onStart can run many times for one instance. If the entry step leaves the splash on the back stack, returning to it would start another countdown, which does not happen today. For that reason the stored Runnable sets pendingEntry to null before it runs ActivityRunnable, so onStart finds nothing to post afterwards. On the consent path the field is never set, so both callbacks do nothing beyond calling super, and the dialog flow is unaffected.

One gap remains with Back. After finish(), Android may deliver onStop only once the next screen has settled, and the countdown can end before that. The stored Runnable therefore checks isFinishing and skips the entry step in that case. The removal itself is safe at any stage, because View.removeCallbacks handles both a runnable queued before the view is attached and one already handed to the handler.

With the new lines, Back at 600 ms leads to no entry at all. A rotation at 1000 ms cancels the old instance's countdown in onStop, so only the new instance enters, at about 2500 ms. If the user goes to the home screen at 500 ms and returns at 5000 ms, entry comes at about 6500 ms, because the wait starts again in full. I prefer that to tracking the remaining time, which would need extra state to save at most a second and a half. The delay moves into a private constant, SPLASH_DELAY_MS, and the header comment has to describe the new arrangement.

A test should start with consent stored and pin four things: the entry step runs once after 1500 ms when the activity stays started, it does not run after a stop, it runs once after a stop followed by a new start, and recreating the activity gives one entry instead of two. A further check with consent absent should confirm that starting and stopping the activity never triggers entry. What ActivityRunnable does for the value 2 still has to be checked when writing the assertions.

@@ -2,9 +2,10 @@
  * Shows the launch screen and gates entry on a stored consent flag. onCreate inflates the splash
  * layout, checks that its required children exist, wraps it in a binding and lets content draw
  * behind the status bar. If "privacy_agreed" is false or absent, it builds a non-cancelable
- * consent dialog whose views and listeners share one DialogPrivacyBinding. Otherwise it posts an
- * ActivityRunnable on the root view to run after 1500 ms. The shown dialog is kept in
- * privacyDialog so that onDestroy can dismiss it.
+ * consent dialog whose views and listeners share one DialogPrivacyBinding. Otherwise it prepares
+ * the entry step in pendingEntry: onStart posts it on the root view to run after 1500 ms and
+ * onStop cancels it, so the app is entered only while this screen is visible. The shown dialog is
+ * kept in privacyDialog so that onDestroy can dismiss it.
  */
 package com.ralvanix.xingyubizhiapp.ui.splash
 
@@ -44,6 +45,9 @@
 
     /** 隐私授权弹窗对象 */
     private var privacyDialog: AlertDialog? = null
+
+    /** 等待执行的进入任务；尚未同意隐私协议或任务已执行时为 null */
+    private var pendingEntry: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +121,38 @@
             dialog.show()
          } else {
             // 已同意，正常进入
-            (binding.rootView as ConstraintLayout).postDelayed(ActivityRunnable(this, 2), 1500)
+            // Only prepared here; onStart starts the countdown. The field is cleared before the
+            // entry step runs, so a later return to this screen does not enter a second time.
+            pendingEntry = Runnable {
+                pendingEntry = null
+                // After finish(), the countdown can end before onStop arrives to cancel it.
+                if (!isFinishing) {
+                    ActivityRunnable(this, 2).run()
+                }
+            }
         }
+    }
+
+    /**
+     * Starts the countdown to the entry step if one is pending. Coming back to this screen before
+     * the step has run starts the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingEntry?.let {
+            (binding.rootView as ConstraintLayout).postDelayed(it, SPLASH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a running countdown so that the app is not entered from a hidden or destroyed splash
+     * screen. pendingEntry is kept, which lets onStart post it again.
+     */
+    override fun onStop() {
+        pendingEntry?.let {
+            (binding.rootView as ConstraintLayout).removeCallbacks(it)
+        }
+        super.onStop()
     }
 
     /** 布局中缺少必需子视图时抛出的异常 */
@@ -127,6 +161,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** 开屏页停留时长（毫秒） */
+        private const val SPLASH_DELAY_MS = 1500L
         
     }
 
